A shared vehicle row carries the click that opens the vehicle and a colour, but no wording for the link, so a row that needs "Book now" rather than the usual label cannot say so. Let a row optionally carry its own link label. Rows created as they are today must keep working and simply have no label. A blank label, or one on a row without a click, should count as no label, so that rows which should look alike compare equal. The label takes part in equality, hash and printed form, even when absent.

The row is a plain immutable value: it takes a route step, four texts, a prefix width, a colour and a click, and hands them back through getters. The class comment says what the click means: it opens the vehicle, and null means there is no link. So the row already decides whether a link exists. What it cannot decide is what the link says, because none of the four texts, which are name, remaining range, gearbox and pricing, is meant for that.

That matters because the view holder takes the link's text colour and its click from the item, so the row is where per-row link details already live. With no wording available there, the holder probably shows one fixed label for every provider. An action such as booking a car and one such as merely opening a vehicle page then have to share the same words. Carrying the label next to the click is the smallest step that removes the limit on this side.

I considered reusing one of the existing texts, for example packing the label into the pricing text, but the holder puts that text into the price view and hides the view when it is null. Deriving the label from the route step is no better: the row would then need to choose display wording, whereas today it receives finished texts from whoever builds it. A ninth value, passed in ready to show, fits how the class already works.

The adapter that builds trip steps calls the constructor with eight arguments, and that call has to keep compiling and mean the same thing. I therefore keep that signature and let it delegate to a longer one with null for the label. Because the two differ in the number of arguments, a caller that passes null for the click still resolves to exactly one of them. All assignments stay in one constructor body, so the check on route is made in a single place for both ways of creating a row.

The label has a dependency the other texts lack: it only means something when there is a link. If I stored "Book now" on a row whose click is null, that row would differ from an otherwise identical row without a label, although neither has a link to show it on. Any list code that compares rows by value could then treat them as changed for no visible reason. So the label is dropped when the click is null.

Blank labels deserve the same treatment. A string of two spaces on a real link would leave the user with a link that has no readable words, which is never what a caller wants, and an empty string is no better. Treating both as null lets the consumer test one condition, null or not, before falling back to the usual label. I use trim followed by isEmpty for the test, which is ordinary String API and needs no new import.

I do not trim a label that does have content. The other texts are stored as they arrive, and quietly altering a translated string would be a surprise. The rule is therefore all or nothing: either the label comes back exactly as passed, or it comes back as null. I put the rule in a small private helper beside the constructor, so the constructor still reads as a run of simple assignments and the reason for dropping a label has a natural place to be explained.

Some values make this concrete. Today a caller with a non-null click and the wording "Book now" has nowhere to put the wording; the finished row has a click and no trace of the text. Afterwards the longer constructor with that click and "Book now" gives a row whose label getter returns "Book now". The same click with "  " gives null, and "Book now" with a null click also gives null. The existing eight-argument form gives null in every case.

Equality has to include the label, otherwise a row whose link changes from "Book now" to "Unlock" would still equal its old self and a refresh based on equality could skip it. For rows without labels the extra comparison is null against null, which is true, so they compare exactly as before. The note that the click is compared through its own equals still holds, since that part of the expression stays.

The hash gains one more step in the same form as the other nullable texts, with 0 for null. That shifts the number even for rows without a label. The comment there states that a row with null texts, a null click and both integers 0 hashes to route's hash times 31 to the seventh power; with one more multiplication it becomes the eighth, so the comment must follow. I could skip the step when the label is null and preserve the old number, but nothing should depend on a particular in-memory hash, and a uniform chain is easier to trust.

The printed form follows its own rule that null fields print as the text null. A row with no click ends today in ", onClick=null)" and will end in ", onClick=null, linkText=null)". The comment at the top of the file also counts eight fields and four texts, both of which become wrong, and it should mention the one value that is not always kept as passed. The class description should say that a label may accompany the click and what null means for it.

A test should pin the four label cases: kept with a click, dropped when blank, dropped without a click, and absent through the shorter constructor. It should also check that two rows sharing a click but carrying different labels are unequal, and that a clickless row given a label equals one given none, with matching hashes. Showing the label remains the view holder's job: it still has to read the new value and fall back to its usual wording on null, and until then the screen stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared-vehicle step of a route list as an immutable value. The constructor stores
- * eight fields, the getters return them unchanged, and equals, hashCode and toString cover the
- * same eight fields, so rows compare by value. Only route must be non-null; the four texts and
- * onClick may be null.
+ * Holds one shared-vehicle step of a route list as an immutable value. The constructors store
+ * nine fields, the getters return them unchanged, and equals, hashCode and toString cover the
+ * same nine fields, so rows compare by value. Only route must be non-null; the five texts and
+ * onClick may be null. Every field is stored as passed except linkText, which becomes null when
+ * it is blank or when the row has no click.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +17,9 @@
 /**
  * A shared vehicle ride in the route details list: the vehicle (or provider) name, its remaining
  * range, gearbox and pricing texts, and the click that opens the vehicle (null: no link).
+ * <p>
+ * A row with a click may also carry its own label for that link, for example to tell booking a
+ * vehicle from merely showing it (null: the usual label).
  */
 public final class SharingRouteItem {
     private final SharingStep route;
@@ -26,8 +30,23 @@
     private final int prefixWidth;
     private final int color;
     private final Function0<Unit> onClick;
+    private final String linkText;
 
+    /**
+     * Creates a row without a link label of its own; a link, if there is one, has the usual label.
+     */
     public SharingRouteItem(SharingStep route, String name, String rangeRemaining, String gearboxText, String pricingText, int prefixWidth, @ColorInt int color, Function0<Unit> onClick) {
+        this(route, name, rangeRemaining, gearboxText, pricingText, prefixWidth, color, onClick, null);
+    }
+
+    /**
+     * Creates a row that may carry its own link label.
+     *
+     * @param onClick  opens the vehicle; null for a row without a link
+     * @param linkText label of that link; null or blank for the usual label. Ignored when onClick
+     *                 is null, because there is no link to put it on.
+     */
+    public SharingRouteItem(SharingStep route, String name, String rangeRemaining, String gearboxText, String pricingText, int prefixWidth, @ColorInt int color, Function0<Unit> onClick, String linkText) {
         // Only route is checked; a null text or click is stored as is and counts as 0 in hashCode.
         Intrinsics.checkNotNullParameter(route, "route");
         this.route = route;
@@ -38,6 +57,18 @@
         this.prefixWidth = prefixWidth;
         this.color = color;
         this.onClick = onClick;
+        this.linkText = usableLinkText(linkText, onClick);
+    }
+
+    /**
+     * Returns the label unchanged if a link can show it, otherwise null. Dropping the others here
+     * keeps rows equal when their labels could never make a visible difference.
+     */
+    private static String usableLinkText(String linkText, Function0<Unit> onClick) {
+        if (onClick == null || linkText == null || linkText.trim().isEmpty()) {
+            return null;
+        }
+        return linkText;
     }
 
     public final SharingStep getRoute() {
@@ -72,6 +103,14 @@
         return this.onClick;
     }
 
+    /**
+     * The row's own label for the link, or null if the usual label applies or there is no link.
+     * Never blank, and never set while {@link #getOnClick()} is null.
+     */
+    public final String getLinkText() {
+        return this.linkText;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,14 +125,15 @@
         return Intrinsics.areEqual(this.route, item.route) && Intrinsics.areEqual(this.name, item.name)
                 && Intrinsics.areEqual(this.rangeRemaining, item.rangeRemaining) && Intrinsics.areEqual(this.gearboxText, item.gearboxText)
                 && Intrinsics.areEqual(this.pricingText, item.pricingText) && this.prefixWidth == item.prefixWidth
-                && this.color == item.color && Intrinsics.areEqual(this.onClick, item.onClick);
+                && this.color == item.color && Intrinsics.areEqual(this.onClick, item.onClick)
+                && Intrinsics.areEqual(this.linkText, item.linkText);
     }
 
     @Override
     public int hashCode() {
         // route is never null after the constructor, so its hash is taken directly. Each later
         // field first multiplies by 31, and int overflow wraps. With every text and onClick null
-        // and prefixWidth and color both 0, the result is route's hash times 31 to the seventh
+        // and prefixWidth and color both 0, the result is route's hash times 31 to the eighth
         // power.
         int result = this.route.hashCode();
         result = (result * 31) + (this.name == null ? 0 : this.name.hashCode());
@@ -103,12 +143,13 @@
         // The int fields add their own value without hashing.
         result = (result * 31) + this.prefixWidth;
         result = (result * 31) + this.color;
-        return (result * 31) + (this.onClick == null ? 0 : this.onClick.hashCode());
+        result = (result * 31) + (this.onClick == null ? 0 : this.onClick.hashCode());
+        return (result * 31) + (this.linkText == null ? 0 : this.linkText.hashCode());
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "SharingRouteItem(route=" + this.route + ", name=" + this.name + ", rangeRemaining=" + this.rangeRemaining + ", gearboxText=" + this.gearboxText + ", pricingText=" + this.pricingText + ", prefixWidth=" + this.prefixWidth + ", color=" + this.color + ", onClick=" + this.onClick + ")";
+        return "SharingRouteItem(route=" + this.route + ", name=" + this.name + ", rangeRemaining=" + this.rangeRemaining + ", gearboxText=" + this.gearboxText + ", pricingText=" + this.pricingText + ", prefixWidth=" + this.prefixWidth + ", color=" + this.color + ", onClick=" + this.onClick + ", linkText=" + this.linkText + ")";
     }
 }
